A bean's declared property order can only say which properties come first. Everything it does not name is always placed at the end, so there is no way to keep a property such as notes last without naming every other property.

Let an order contain the entry "*", meaning "all properties not named go here". Names after it must always be honoured, even in an order longer than the property list. When several orders are combined, each one's leading and trailing names should keep their side. The merged order callers read back may then contain "*". Orders without "*" must give today's results.

The ordering step in orderDescriptors walks the declared names, moves each matching descriptor from a working list to the result, and finally calls resultList.addAll(pds) to put whatever is left at the end. That last step is the whole limitation. A declared order can pull properties to the front, but it has no means of saying that something belongs behind the properties it does not mention. A bean author who wants one property at the bottom has to list all the others, and has to keep that list current whenever a property appears.

With descriptors alias, name, notes, size and an order of name, "*", notes, the present loop reads all three entries. It matches name, finds no descriptor for "*", matches notes, and then appends the rest. The result is name, notes, alias, size, so notes sits second although the author means it to be last. Under the new lines the "*" entry records position 1, the loop goes on to collect notes, and the leftovers are inserted at position 1. That gives name, alias, size, notes.

I choose an entry inside the order rather than a second "trailing names" array or a flag on orderDescriptors. The order already travels as a String array stored on a descriptor, and one caller hands the result of getPropertyOrder() straight to addPropertyOrdering, while the properties panel model simply calls orderDescriptors. An entry in the array reaches the ordering step through that existing path, with no signature touched. The text "*" is safe as a marker because a property name derived from Java accessor methods cannot contain that character. I publish it as the constant REMAINING_PROPERTIES so that bean authors need not repeat the literal.

The loop bound needs care. Today it stops at orderIdx < orderlen && orderIdx < pdlen, so no more entries are read than there are descriptors. For a marked order that is harmful, because the marker itself uses up an entry and so does any name the bean lacks. Take descriptors a, notes, z and the order a, b, "*", notes. Under the old bound only three entries would be read, notes would count as unnamed, and the result would be a, notes, z. Reading all four entries gives a, z, notes, which is what the order says.

I could drop the bound for every order, and that is tempting, since cutting off names looks questionable in any case. But it would alter the results of unmarked orders that are longer than the descriptor array, and nobody using such an order is asking for that. So the limit is the full order length when the marker is present, and the smaller of the two lengths otherwise, which is exactly the present condition. Whether the old cut-off deserves to survive is a separate question.

Merging is the second half of the work. mergePropertyOrdering currently concatenates the declared orders in array order, and that does not suit markers. Suppose one order is "*", notes and another is id, "*", over descriptors id, notes, size. Concatenation gives "*", notes, id, "*". If the first marker simply won, the result would be size, notes, id, with id last although its own order asks for it first. Today's code, reading three of those four entries, gives notes, id, size, which serves neither wish.

So I split each order at its marker while merging. Names before the marker go to the existing mergeList, names after it go to a separate tailList, and once all descriptors are visited a single marker and then the tail are placed behind the leading names. In the example above the merged order becomes id, "*", notes and the result is id, size, notes. Both authors get what they declare, whichever of the two orders comes first in the array.

An order without a marker contributes all its names to the leading part. That matches what such an order means today, since unnamed properties follow everything it names; it behaves as if the marker stood at its end. When no order has a marker, hasMarker stays false, nothing extra is placed, and mergeList receives the same names in the same sequence as before, so the stored attribute and the final ordering stay as they are.

A few odd inputs need a defined answer. A second marker inside one order is dropped by the merge, and the names after it remain trailing names. The ordering loop still honours only the first marker it meets, because the merged attribute has a public name and could be set directly with several in it. A name that is leading in one order and trailing in another stays at the front, since the leading part is read first and a matched descriptor leaves the working list. An order made of nothing but "*" leaves the descriptors in their given sequence.

Null slots in the descriptor array are never matched, so they remain in the working list and travel with the unnamed descriptors. With a marker they therefore land at its position rather than at the end. I keep them there, because treating them separately would complicate the step for no visible gain, but the comment claiming they always trail has to be reworded.

One effect is visible outside the ordering itself. getPropertyOrdering returns the merged order, so its array can now hold the marker among the names. Stripping it there would break orderDescriptors, which learns the position from that very array, so I state it in the documentation instead. Any other code that reads the array as pure names should probably be checked, although an entry matching no property is already possible today.

Tests should pin the single-order case with a trailing name, the two-order case in both array sequences, and the order that is longer than the descriptor array with a marker before its final name. They should also hold the unmarked behaviour in place, including an unmarked order longer than the array, where entries beyond the descriptor count are still ignored. A case with a null slot and a marker completes the set.

@@ -22,6 +22,14 @@
 public static final String INTERNAL_ORDER_ATTR = "_declared_properties_order"; 
 public static final String PROPERTY_ORDER_ATTR = "PropertyOrder";
 public static final String DOMAIN_VALUES = "domain.values";
+
+/**
+ * Marker entry for a declared order: all properties which the order does not name are placed at
+ * its position, so names behind it come last.  An order without the marker is followed by the
+ * properties it does not name.  The marker cannot clash with a property name taken from Java
+ * accessor methods.
+ */
+public static final String REMAINING_PROPERTIES = "*";
  
 /**
  * this method sets the declared order of the properties.  The order is
@@ -62,7 +70,8 @@
  * this method returns the merged order of the properties by their names 
  * for the property descriptor list provided.
  * @param pds the properties descriptors holding the order attribute
- * @return the property names in order, or null if no order can be found
+ * @return the property names in order, or null if no order can be found.  If
+ * a declared order uses REMAINING_PROPERTIES, that marker is among the names.
  */ 
 public static String [] getPropertyOrdering (PropertyDescriptor[] pds) {
    String [] result = null;
@@ -85,7 +94,9 @@
  * this method orders the property descriptor elements of the array passed
  * using the merged order attribute.  If no order is provided (or cannot be
  * retrieved) then a copy of the descriptors in their current order will be
- * returned.  Descriptors not named in the order are appended at the end.
+ * returned.  Descriptors not named in the order are placed at the position of
+ * the REMAINING_PROPERTIES marker, or appended at the end if the order does
+ * not contain it.
  * @param pds the properties descriptors to order
  * @return the list of Property Descriptors, ordered according to the 
  * declared order attribute
@@ -102,14 +113,25 @@
    List pds = new LinkedList(Arrays.asList(descriptors));
    List resultList = new ArrayList();
    
+   //an order with the marker is read completely, so that the names behind the marker are not
+   //cut off; any other order is read up to the number of descriptors
+   boolean hasMarker = Arrays.asList(order).contains(REMAINING_PROPERTIES);
+   int limit = hasMarker ? orderlen : Math.min(orderlen, pdlen);
+   int remainingIdx = -1; //where the unnamed descriptors go in the result, -1 if not known
+
    //if any orders are declared, order all of the selected properties to them
-   for (int orderIdx = 0; orderIdx < orderlen && orderIdx < pdlen; ++orderIdx) {
+   for (int orderIdx = 0; orderIdx < limit; ++orderIdx) {
       String nextProp = order[orderIdx];
+      if (REMAINING_PROPERTIES.equals(nextProp)) {
+         // Only the first marker counts; any later ones are ignored.
+         if (remainingIdx < 0) remainingIdx = resultList.size();
+         continue;
+      }
       ListIterator iter = pds.listIterator();
       while (iter.hasNext()) {
          PropertyDescriptor nextPd = (PropertyDescriptor) iter.next();
-         // Null entries are never matched, so they stay in pds and end up among the trailing
-         // entries of the result.
+         // Null entries are never matched, so they stay in pds and are placed together with
+         // the descriptors which the order does not name.
          if (nextPd == null) continue;
          if (nextPd.getName().equals(nextProp)) {
             resultList.add(nextPd);
@@ -118,8 +140,10 @@
          }                        
       }
    }
-   //get all the remaining items and place them on the end of the list
-   resultList.addAll(pds);
+   //get all the remaining items and place them at the marker, or on the end of the list if
+   //there was no marker
+   if (remainingIdx < 0) remainingIdx = resultList.size();
+   resultList.addAll(remainingIdx, pds);
    PropertyDescriptor [] resultArray = (PropertyDescriptor[])
       resultList.toArray(PD_ARRAY);
    return resultArray;
@@ -132,9 +156,12 @@
  */ 
 public static void mergePropertyOrdering (PropertyDescriptor[] pds) {
    int len = pds.length;
-   // Names are concatenated in array order without removing duplicates; a repeated name matches
-   // only once during ordering because matched descriptors are removed.
+   // Names are collected in array order without removing duplicates; a repeated name matches
+   // only once during ordering because matched descriptors are removed.  A name declared both
+   // before and behind a marker is therefore placed before it.
    List mergeList = new ArrayList(100); //contains all declared properties to order
+   List tailList = new ArrayList(); //contains the names declared behind a marker
+   boolean hasMarker = false; //whether any declared order contains the marker
    PropertyDescriptor orderHolder = null; //pd which holds the merged ordering      
    for (int lp = 0; lp < len; ++lp) {
       PropertyDescriptor next = pds[lp];
@@ -142,7 +169,20 @@
       Object value = next.getValue(INTERNAL_ORDER_ATTR);
       if (value != null) {
          String [] order = (String[]) value;
-         mergeList.addAll(Arrays.asList(order));
+         // Each order is split at its marker, so that its leading names stay in front of the
+         // unnamed properties and its trailing names stay behind them.
+         boolean pastMarker = false;
+         for (int nameIdx = 0; nameIdx < order.length; ++nameIdx) {
+            String name = order[nameIdx];
+            if (REMAINING_PROPERTIES.equals(name)) {
+               pastMarker = true;
+               hasMarker = true;
+            } else if (pastMarker) {
+               tailList.add(name);
+            } else {
+               mergeList.add(name);
+            }
+         }
       }
       // If several descriptors already hold a merged order, the last one wins as holder, and the
       // new merge overwrites only that one.
@@ -150,7 +190,13 @@
          orderHolder = next;  //this is the PD which already has an order attr
    }
    
-   //the declared orders are concatenated in array order
+   //a single marker separates the leading names of all orders from the trailing ones
+   if (hasMarker) {
+      mergeList.add(REMAINING_PROPERTIES);
+      mergeList.addAll(tailList);
+   }
+   
+   //the leading names, and likewise the trailing names, are concatenated in array order
    if (!mergeList.isEmpty()) {
       // Zero-length array only supplies the element type to toArray, which allocates a new array
       // of the right size.
